When a customer adds or deletes a photo while reviewing a product, the host can only tell the adapter that the whole row changed. The entire row is then bound again, including the text box and the rating the customer may be in the middle of using, although only the image grid differs. Please give the host a way to refresh just the images of one product, leaving that row's text box, rating and other views untouched. Existing ways of notifying the adapter, and the callbacks the host receives, must keep working exactly as they do now.

The adapter does not write edits back into its list. It reports each one with the row position, and the class comment says the host then updates its beans and can notify again. For photos that means the host receives onAddImageListencer or onDeleteImageListener, changes the product's image list and has to ask for a redraw. The only bind this adapter implements is onBindViewHolder with a holder and a position, so every such redraw is a redraw of the complete row.

That is out of proportion to what happened. The image part of the bind is self-contained: it builds an UpLoadImageAdapter from list.get(position).imageList, gives rvImages a three-column grid and forwards the two image callbacks. Yet it sits in the same method that goes on to attach a TextWatcher to etContent. A photo change therefore also runs through the input half of the row. With RecyclerView's default item animator, a change notified without a payload also normally swaps in a different holder, so a customer who is still typing probably loses focus and cursor position in the text box.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload and the three-argument onBindViewHolder. I want to use that. A public notifyImagesChanged(position) sends a private marker object, and the payload bind recognises the marker and rebuilds only the grid. The marker stays private because the host only needs to say what changed, not how the adapter encodes it.

One alternative is to keep the child adapter on the holder and notify it directly. That needs a route from a row position to a live holder, which means holding on to the RecyclerView or keeping a map of holders, and it goes wrong if the host replaces imageList with a new list object. Reading the bean again at bind time handles both a mutated list and a replaced one. The other alternative, refreshing the grid inside the adapter as soon as OnAddClick or OnDeleteClick fires, is too early, since the host has not updated its data at that moment.

To make the grid bindable on its own, I split the existing bind at its natural seams. The image section becomes bindImages and the listener section after it becomes bindInputListeners. The full bind calls them in that order, so a normal bind performs the same steps in the same sequence as today. I keep the bodies where they stand, because the split only needs method boundaries and moving the code would make it harder to confirm that nothing else shifts.

Take a product at position 2 whose customer has typed "Good fit" and then picks a photo. Today the host updates the bean and calls notifyItemChanged(2); the payload list is empty and the whole row is bound, ending with a TextWatcher being added to etContent and a rating listener being set on productScore. With the new call the host uses notifyImagesChanged(2), the payload list holds just the marker, and only bindImages runs. etContent is never touched, so "Good fit" stays in the box, and no further watcher is registered on it.

Payload lists can hold more than one entry. If the host calls notifyImagesChanged(2) twice before the next layout, the list carries the marker twice, and that is still an images-only refresh. So I check that every entry is the marker instead of testing for a single element. If any other object is present, the row goes to super, which calls the two-argument bind; a host that already passes a payload of its own keeps getting a full bind.

An empty list must also mean a full bind. RecyclerView passes one for a first bind, for a plain notifyItemChanged, and when a payload is dropped because the row is not attached. A loop that merely looks for foreign entries would accept the empty list as images-only and leave new rows blank, so the check finishes by requiring that the list is not empty. This is the easiest mistake to make here.

The callbacks inside the grid still carry the row position given to the bind. An images-only refresh passes the current position, so onDeleteImageListener(position, i) keeps pointing at the right product. The new call does not help when rows are inserted or removed, and it does not replace updating the beans: the host must still change the image list first. Whether the host screen adopts it is a separate step, and until then it sees no difference. The class comment should mention the option, since that is where the update cycle is explained.

A test should pin down three things. Binding with only the marker, once or twice, replaces the adapter on rvImages with one built from the current imageList and leaves the text in etContent alone, even if the bean's content differs. Binding with an empty payload list fills the whole row. Binding with the marker plus an unrelated object also fills the whole row. Typing after an images-only refresh should still produce one onInputTextListener call per change, which confirms that no second watcher has been attached.

@@ -3,7 +3,9 @@
  * and quantity, plus an editable rating, a text box and an image grid. This adapter never writes
  * edits back into the list. Each change goes, with the row position, to the single
  * OnItemClickListener: row click, rating, text, image add or image delete. The host then updates
- * its beans and can notify again. That listener must be set before the user touches any row.
+ * its beans and can notify again. When only the images of one product changed, notifyImagesChanged
+ * refreshes that grid and leaves the rest of the row alone. The listener must be set before the
+ * user touches any row.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -36,6 +38,8 @@
 public class EvaluateGoodsAdapter extends RecyclerView.Adapter<EvaluateGoodsAdapter.ViewHolder> {
     private List<OrdertailListBean> list;
     private Activity context;
+    // Marks a change that concerns only the image grid of a row.
+    private static final Object PAYLOAD_IMAGES = new Object();
 
     public EvaluateGoodsAdapter(Activity context, List<OrdertailListBean> list) {
         this.context = context;
@@ -48,11 +52,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the image grid of one product, so that its text box and rating are not
+     * disturbed while the user is editing them. Call it after the product's imageList has been
+     * updated.
+     *
+     * @param position the row position, as reported by the image callbacks
+     */
+    public void notifyImagesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGES);
+    }
+
     @NonNull
     @Override
     public EvaluateGoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_evaluate_order, viewGroup, false);
         return new EvaluateGoodsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateGoodsAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isImagesOnly(payloads)) {
+            bindImages(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isImagesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind, not for an image change.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,6 +120,12 @@
             }
         });
 
+        bindImages(viewHolder, position);
+        bindInputListeners(viewHolder, position);
+    }
+
+    //商品图片列表
+    private void bindImages(final EvaluateGoodsAdapter.ViewHolder viewHolder, final int position) {
         // A new child adapter and a three-column grid are built on every bind, from this product's
         // imageList.
         UpLoadImageAdapter upLoadImageAdapter = new UpLoadImageAdapter(context, list.get(position).imageList);
@@ -104,7 +144,10 @@
                 onItemClickListener.onAddImageListencer(position);
             }
         });
-
+    }
+
+    // Only for a full bind: each call adds another text watcher to the holder's text box.
+    private void bindInputListeners(final EvaluateGoodsAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
